DependRow's static collectors always hand back every dependency a query reports, hard and soft mixed together. A caller that only cares about hard dependencies, or only about soft ones, has to walk the result afterwards, and for the table grouped by owner and name it must also clear out groups left empty. Let callers ask the collectors for just the hard or just the soft rows, and let them put the same question to a single row. An unrecognised choice should be refused before anything is read. Existing calls must keep returning every row.

The class already records whether a dependency is hard: isHard returns m_isHard for each row. What is missing is any way to use that fact while rows are being collected. getDependVector creates a vector and passes it to addToDependVector, which loops on nextDependency and adds a new DependRow for every result. getHashedDependVectors does the same under a key made of owner, a dot and name. None of the three takes anything that narrows the result.

For the flat vector this is only an inconvenience, since a caller can loop over the elements and test isHard. For the grouped form it is worse. The present code stores a vector under a key as soon as the first row for that key turns up, whatever its hardness. A caller that strips soft rows afterwards is left with keys pointing at empty vectors, and has to remove those keys as well before it can treat the presence of a key as meaningful. That cleanup belongs where the groups are built.

I want a choice with three values: everything, hard only, soft only. Two booleans would allow a meaningless combination, and a single hardOnly boolean leaves soft rows without a direct route while reading poorly at the call site. The class expresses its fixed vocabularies as public static final constants, so three int constants, ANY_HARDNESS, HARD_ONLY and SOFT_ONLY, fit its habits. An int does admit stray values, so I need a check to go with them.

Each of the three helpers gets a second form that takes the choice, and the existing form passes ANY_HARDNESS to it. That way there is one loop for the vector case and one for the hashed case, not a filtered copy beside an unfiltered one. The existing signatures stay as they are, so current callers compile as before. ClusterDependQuery, for instance, returns DependRow.CLUSTER_TYPE_STR as a type label, and that constant is left alone.

The decision itself goes on the row, as hasHardness, next to isHard. I consider asking the query instead, through its own hard flag, before building a row. That would avoid creating rows that are thrown away, but it would read the flag from the query twice for every kept row, and I would have to check that each DependQuery tolerates that. Building the row first and then asking it keeps the reads made on the query per result the same as now, and the cost is a short-lived object for each rejected result.

Putting the test on the row has a second benefit. The helpers consume the query: the loop runs until nextDependency returns false. A caller that asks for hard rows therefore probably cannot come back to the same query object for the soft ones, because those positions have been passed. Anyone who needs both sets should collect everything once and divide the rows with hasHardness, so that method has to be public, and the comment on the filtered helper should say that skipped results are used up.

Take a query that yields a hard row T1, a soft row V1 and a hard row T2, in that order. Today getDependVector returns a vector of three elements, T1, V1, T2, and that is the only answer available. With the new form, HARD_ONLY gives T1, T2, SOFT_ONLY gives V1 alone, and ANY_HARDNESS gives the same three as the old call. Order within the result follows the query in every case, since rows are still appended as they are read.

For the hashed form, suppose the query gives a hard row under SCOTT.EMP, then a soft row under SCOTT.EMP, then a soft row under SCOTT.DEPT. The present code returns two keys, with two rows under SCOTT.EMP and one under SCOTT.DEPT. Asking for HARD_ONLY should return a single key, SCOTT.EMP, holding one row. SCOTT.DEPT must not be there at all, rather than be there with an empty vector.

To get that result the rejection has to happen before the lookup and creation of the vector, not around the final addElement. If I only guarded the addElement, the soft SCOTT.DEPT row would still put an empty vector into the table. So in the loop I build the key, then the row, test it, and continue to the next result if it is not wanted. The key is still built before the row, so the order of reads on the query is unchanged. The existing comment about the first row for a key creating its vector needs to speak of the first kept row, because a skipped one no longer does so.

A value outside the three constants deserves a clear failure. Treating 7 as if it meant everything would hide a caller's mistake and return rows it did not want. I use an IllegalArgumentException whose message carries the offending value. A small private method does the check, so hasHardness and the collecting helpers agree on what is valid.

Where the check runs also matters. hasHardness checks its argument, but relying on that alone would mean that an invalid choice on an empty query passes silently, and on a non-empty query fails only after nextDependency has advanced it. So addToDependVector and getHashedDependVectors check before entering their loops. A refused call then leaves the query where it was and the caller's vector untouched. getDependVector needs no check of its own, because it delegates straight to addToDependVector. Repeating the check once per row inside hasHardness is two or three int comparisons, which is not worth a second unchecked variant.

Empty outcomes stay simple. If no row matches, the vector form returns an empty vector and the hashed form an empty table, not null, just as an exhausted query gives an empty vector now. When rows are appended to a vector that already holds elements, the filter applies only to what is being read from the query; whatever was there before is not examined. I do not add any instance field, so the choice is never part of a row's state and only affects which rows are collected. The overview comment at the top should mention the choice, since it describes what the helpers collect.

A test needs a stub query with a fixed list of results and a mix of hard flags. It should pin down the three vector results above, the old one-argument calls returning the same rows as ANY_HARDNESS, and the absence of the SCOTT.DEPT key when only hard rows are wanted. A key whose first row is skipped and whose second is kept is a useful extra, because it shows that the vector is created by the later row. For hasHardness, one hard and one soft row against all three values is enough.

The last thing to test is the refusal. Passing 7 to each of the three helpers should throw IllegalArgumentException, and afterwards the stub should show that nextDependency has not been called and that a prefilled vector still has its original size. The same call on a query with no results should throw too, since that is the case a check placed only inside the loop would miss.

@@ -4,7 +4,8 @@
  * the reason through getStaticReasonEquivalent, so a stored reason is one of the shared constants
  * or UNKNOWN. The static helpers loop on nextDependency, building a row from the query's current
  * position each time. They collect the rows in a Vector or in a Hashtable of Vectors keyed
- * owner.name.
+ * owner.name. Each helper can be asked for the hard rows only or the soft rows only; without such a
+ * choice it keeps every row.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -92,6 +93,20 @@
     public static final String VIEW_TYPE_STR = "VIEW";
     public static final String TYPE_TYPE_STR = "TYPE";
 
+    /**
+     * Choices of hardness for hasHardness and the static helpers. ANY_HARDNESS keeps every row,
+     * which is also what the helpers do when no choice is passed.
+     */
+    public static final int ANY_HARDNESS = 0;
+    /**
+     * Keeps only the rows for which isHard returns true.
+     */
+    public static final int HARD_ONLY = 1;
+    /**
+     * Keeps only the rows for which isHard returns false.
+     */
+    public static final int SOFT_ONLY = 2;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
@@ -285,6 +300,28 @@
         return(m_isHard);
     }
 
+    /**
+     * Tells whether this row is kept under the given choice, one of ANY_HARDNESS, HARD_ONLY and
+     * SOFT_ONLY. Any other value throws IllegalArgumentException. Callers that need both the hard
+     * and the soft rows of one query can collect them all and divide them with this method.
+     */
+    public boolean hasHardness(int hardness)
+    {
+        checkHardness(hardness);
+        if (hardness == HARD_ONLY)
+        {
+            return(m_isHard);
+        }
+        else if (hardness == SOFT_ONLY)
+        {
+            return(!m_isHard);
+        }
+        else
+        {
+            return true;
+        }
+    }
+
     public String getFKName()
     {
         return(m_FKName);
@@ -303,19 +340,46 @@
     {
         // Returns a new vector holding one row for each result still to be read from dq; a query
         // with no remaining rows gives an empty vector.
+        return getDependVector(dq, ANY_HARDNESS);
+    }
+
+    /**
+     * Like getDependVector(dq), but keeps only the rows matching the given choice of hardness. If
+     * no row matches, the vector is empty.
+     */
+    public static Vector getDependVector(DependQuery dq, int hardness)
+    {
         Vector newVector = new Vector();
-        addToDependVector(newVector, dq);
+        addToDependVector(newVector, dq, hardness);
         return newVector;
     }
 
     // Append a row for each remaining result of the query to newVector
     public static void addToDependVector(Vector newVector, DependQuery dq)
     {
+        addToDependVector(newVector, dq, ANY_HARDNESS);
+    }
+
+    /**
+     * Append a row for each remaining result of the query that matches the given choice of
+     * hardness. The query is read to its end, so the results left out are used up as well.
+     */
+    public static void addToDependVector(Vector newVector, DependQuery dq,
+                  int hardness)
+    {
+        // Checked before the first nextDependency, so a bad choice neither moves the query nor
+        // touches newVector.
+        checkHardness(hardness);
+
         // Rows are appended in query order after whatever newVector already holds, and the loop
         // stops at the first false from nextDependency.
         while (dq.nextDependency())
         {
-            newVector.addElement(new DependRow(dq));
+            DependRow row = new DependRow(dq);
+            if (row.hasHardness(hardness))
+            {
+                newVector.addElement(row);
+            }
         }
     }
 
@@ -325,6 +389,18 @@
         // from the getDep accessors. Example: three rows with owner SCOTT and names EMP, EMP and
         // DEPT give the key SCOTT.EMP with two rows and SCOTT.DEPT with one, each vector in query
         // order.
+        return getHashedDependVectors(dq, ANY_HARDNESS);
+    }
+
+    /**
+     * Like getHashedDependVectors(dq), but keeps only the rows matching the given choice of
+     * hardness. A key is present only if at least one of its rows is kept, so no vector in the
+     * table is empty.
+     */
+    public static Hashtable getHashedDependVectors(DependQuery dq, int hardness)
+    {
+        // Checked before the first nextDependency, so a bad choice does not move the query.
+        checkHardness(hardness);
         Hashtable ht = new Hashtable();
 
         while (dq.nextDependency())
@@ -333,17 +409,34 @@
             // null.EMP.
             String qualifiedName = new StringBuffer().append(dq.getOwner())
                     .append(".").append(dq.getName()).toString();
+            DependRow row = new DependRow(dq);
+            // Left out before the lookup below, so that a row not wanted never creates a key.
+            if (!row.hasHardness(hardness))
+            {
+                continue;
+            }
             Vector depVector = (Vector)ht.get(qualifiedName);
-            // The first row for a key creates and stores its vector; later rows with that key
+            // The first kept row for a key creates and stores its vector; later ones with that key
             // append to the same one.
             if (depVector == null)
             {
                 depVector = new Vector();
                 ht.put(qualifiedName, depVector);
             }
-            depVector.addElement(new DependRow(dq));
+            depVector.addElement(row);
         }
         return ht;
     }
 
+    // Refuse any value that is not one of the hardness choices
+    private static void checkHardness(int hardness)
+    {
+        if (hardness != ANY_HARDNESS && hardness != HARD_ONLY
+                && hardness != SOFT_ONLY)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown hardness choice: " + hardness);
+        }
+    }
+
 }
